In the NFT detail repository, six methods only report whether the server accepted a request: both checkOrder overloads, tlbcPay, checkSendId, sendTransferSmsCode and sendNft. Each one carries its own full copy of the same response handling, so the rule that only the success flag counts and the caller gets an empty string is written out six times and can drift apart. State that rule once and have all six methods follow it. Signatures, requests and everything callers receive must stay exactly as they are, and the file's comments must still describe the code correctly.

Six methods here make a request whose answer is effectively yes or no: the two checkOrder overloads, tlbcPay, checkSendId, sendTransferSmsCode and sendNft. Each passes subscribe an anonymous ResponseObserver over WrapResponse<String>, and the bodies are identical. If data.success is true, the caller's observer gets success(""). Otherwise it gets error(data.code, data.msg), and a failure delivered to error(code, msg) is forwarded unchanged.

So one decision is spelled out in six places. The explanation of that decision is not spread as evenly. The remark that the payload is dropped, and that callers can rely only on which callback fires, sits inside the success callback of one checkOrder overload. Someone reading checkSendId or the other checkOrder overload sees the empty string being passed, but finds no reason for it in the callback itself.

The risk is drift. Suppose the treatment of a refused response has to change, for instance in how code and msg are passed on. Today that means finding and altering six blocks that look alike, and missing one compiles without complaint. Two of the blocks belong to overloads of the same name, so a half-finished change could make checkOrder behave differently depending on which parameters the caller happens to use.

I want the rule to live in one named observer, SuccessFlagObserver, which takes the caller's ResponseObserver<String> and is itself a ResponseObserver<WrapResponse<String>>. Each of the six methods then builds its map as before and passes subscribe a new SuccessFlagObserver(observer). What remains in each method is what really differs between them: the request keys and the service call.

The alternative I considered first is a private function that takes the service call and the observer and does the subscribing as well. That function would have to name the type that the mService methods return, and nothing in these lines states it. An observer class avoids the question, because subscribe already accepts a ResponseObserver<WrapResponse<String>> in each of these places, and a subclass of that type fits the same parameter.

I also considered one general observer for every call in the repository, with a switch for whether the payload matters. I decide against it. The six calls share a fixed result, the empty string, and a type parameter plus a mode argument would hide that behind configuration. Calls that deliver a real object need a different condition, and mixing the two conditions in one class would make the simple one harder to read.

The type alone does not show which calls may use the new class, and that is a trap. A String call whose payload matters has the same generic type as these six, so it would compile with SuccessFlagObserver and silently hand its caller an empty string. ShareNftDialog passes a ResponseObserver<String> to createUrl, and it presumably needs the string that comes back. The class comment therefore says what the class is for and names createUrl as a call that must not use it.

Take checkSendId with a response where success is true and the payload is "ok". Under the present lines the anonymous observer looks at data.success, ignores "ok" and calls observer.success(""). Under the new lines SuccessFlagObserver makes the same test and calls observer.success("") too. With a null payload the result is again success(""), because neither form looks at data.data.

Now take sendNft with a response where success is false, code is 1 and msg is "refused". The present lines call observer.error(1, "refused"), and the new ones do the same through the else branch of the shared class. If the failure arrives through the error callback instead, say with code 500 and msg "timeout", both forms forward error(500, "timeout"). Neither form rewrites the code or the text.

The callers need no changes. BoxDetailActivity calls checkOrder with an observer as its third argument, SendActivity uses checkSendId and sendNft, and NumAvatarActivity uses checkOrder and tlbcPay. All of them hand over a ResponseObserver<String>, and the parameter lists of the methods do not move. The request maps are also built exactly as they are now, so the server receives the same keys and values.

I make the class private and nested inside NftDetailRepository, not inner. It needs nothing from the repository, only the observer it forwards to, so it should not hold a reference to the enclosing instance. Keeping it private also means that no other file can come to depend on it. It sits at the end of the class, right after sendNft, so the request methods stay together.

ResponseObserver itself probably does more than declare the two callbacks, since it has to sit between the service and this code. Whatever it does, the new class extends the same supertype with the same type argument and calls the same no-argument constructor, so it inherits the same behaviour as the anonymous objects. One new instance is created per request, as now, and no state is shared between requests.

Two comments need care. The file header says that every method uses an anonymous ResponseObserver, which stops being true for these six, so it has to mention both forms. The remark inside checkOrder about the dropped payload moves to the class comment, where it covers every method that follows the rule. The comment above the subscribe call in sendNft stays correct, because the success flag alone still picks the outcome.

A test should pin the rule through the public methods, with a service double feeding canned responses. For each of the six, a successful response with a payload should give exactly success(""), a refused one should give error with its own code and msg, and a transport failure should arrive unchanged. Covering both checkOrder overloads matters, because they call the same service method with different keys. A check that createUrl still passes its string through would guard against someone later giving it the wrong observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the calls on mService for NFT details, sequence paging, order creation and checks, TLBC
  * payment, box details and opening, and NFT transfer. Each method puts its arguments into a
- * String-to-Any map and hands the service call to the inherited subscribe together with an
- * anonymous ResponseObserver that unwraps WrapResponse. The first three methods report through a
+ * String-to-Any map and hands the service call to the inherited subscribe together with a
+ * ResponseObserver that unwraps WrapResponse: SuccessFlagObserver for the calls that only report
+ * acceptance, an anonymous one for the rest. The first three methods report through a
  * MutableLiveData: they set loading first, then success or error. All later methods forward the
  * outcome to a ResponseObserver supplied by the caller. A response that fails the method's check
  * has its own code and msg passed on as an error, just as transport failures are.
@@ -239,22 +240,7 @@
             requestMap["nftSeq"] = nftSeq
         }
 
-        subscribe(mService.checkOrder(requestMap), object : ResponseObserver<WrapResponse<String>>() {
-            override fun success(data: WrapResponse<String>) {
-                // Only the success flag is checked; any payload is dropped and the observer gets
-                // an empty string, so callers can rely only on the callback branch.
-                if (data.success) {
-                    observer.success("")
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-
-        })
+        subscribe(mService.checkOrder(requestMap), SuccessFlagObserver(observer))
     }
 
     /**
@@ -267,20 +253,7 @@
         requestMap["id"] = id
         requestMap["nftImageType"] = nftImageType
         requestMap["nftType"] = nftType
-        subscribe(mService.checkOrder(requestMap), object : ResponseObserver<WrapResponse<String>>() {
-            override fun success(data: WrapResponse<String>) {
-                if (data.success) {
-                    observer.success("")
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-
-        })
+        subscribe(mService.checkOrder(requestMap), SuccessFlagObserver(observer))
     }
 
 
@@ -291,21 +264,7 @@
     fun tlbcPay(orderNo: String, observer: ResponseObserver<String>) {
         val requestMap = mutableMapOf<String, Any>()
         requestMap["orderNo"] = orderNo
-        subscribe(mService.payWithTlbc(requestMap), object :
-            ResponseObserver<WrapResponse<String>>() {
-            override fun success(data: WrapResponse<String>) {
-                if (data.success) {
-                    observer.success("")
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-
-        })
+        subscribe(mService.payWithTlbc(requestMap), SuccessFlagObserver(observer))
     }
 
     /**
@@ -453,19 +412,7 @@
     fun checkSendId(to: String, observer: ResponseObserver<String>) {
         val requestMap = mutableMapOf<String, Any>()
         requestMap["to"] = to
-        subscribe(mService.checkSendId(requestMap), object : ResponseObserver<WrapResponse<String>>() {
-            override fun success(data: WrapResponse<String>) {
-                if (data.success) {
-                    observer.success("")
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-        })
+        subscribe(mService.checkSendId(requestMap), SuccessFlagObserver(observer))
     }
 
     /**
@@ -474,19 +421,7 @@
      */
     fun sendTransferSmsCode(observer: ResponseObserver<String>) {
         val requestMap = mutableMapOf<String, Any>()
-        subscribe(mService.sendTransferSmsCode(requestMap), object : ResponseObserver<WrapResponse<String>>() {
-            override fun success(data: WrapResponse<String>) {
-                if (data.success) {
-                    observer.success("")
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-        })
+        subscribe(mService.sendTransferSmsCode(requestMap), SuccessFlagObserver(observer))
     }
 
     /**
@@ -502,18 +437,27 @@
         requestMap["nftTokenId"] = nftTokenId
         // As with the other String-returning calls, the payload is ignored and the success flag
         // alone selects observer.success("") or observer.error.
-        subscribe(mService.sendNft(requestMap), object : ResponseObserver<WrapResponse<String>>() {
-            override fun success(data: WrapResponse<String>) {
-                if (data.success) {
-                    observer.success("")
-                } else {
-                    observer.error(data.code, data.msg)
-                }
-            }
-
-            override fun error(code: Int, msg: String) {
-                observer.error(code, msg)
-            }
-        })
+        subscribe(mService.sendNft(requestMap), SuccessFlagObserver(observer))
+    }
+
+    /**
+     * For calls that only report acceptance. Only the success flag is checked; any payload is
+     * dropped and the observer gets an empty string, so callers can rely only on the callback
+     * branch. Not for calls whose String payload matters, such as createUrl.
+     */
+    private class SuccessFlagObserver(
+        private val observer: ResponseObserver<String>
+    ) : ResponseObserver<WrapResponse<String>>() {
+        override fun success(data: WrapResponse<String>) {
+            if (data.success) {
+                observer.success("")
+            } else {
+                observer.error(data.code, data.msg)
+            }
+        }
+
+        override fun error(code: Int, msg: String) {
+            observer.error(code, msg)
+        }
     }
 }
